Turning a received message into text costs more than it should when its extend bytes are large. The whole byte dump is first built as a string of its own and then copied into the message text, so each printed message briefly holds that dump twice. Make this cheaper in time and memory, with the resulting text staying exactly the same, character for character.

toString puts sixteen fields into a single concatenation, and the last field goes in as Arrays.toString(extend). That call has to finish before its result can be joined, so it fills a buffer of its own, turns it into a String, and the concatenation then copies every character again. The other fields are appended once each, but extend is the one that expands: a single byte can take six characters, as in "-128" followed by a comma and a space. Messages travel in a list through BroadcastNewMessageArgs, so anything that prints that list probably pays this cost once per message.

I want one StringBuilder for the whole text, with the bytes appended straight into it. Calling Arrays.toString and appending its result to an explicit builder would look tidier, but it keeps the intermediate string, which is the expensive part. Printing only the length of extend would be cheaper still, but it changes the text, and someone may be reading those bytes in a log. So the loop reproduces the same format: brackets around the values, a comma and a space between them, signed decimal numbers.

For sizing, the builder starts at 512 characters, which probably covers the labels and short field values. Just before the bytes I reserve six characters per byte plus three more. That is enough for any content: the worst case is 6n + 1 characters including both closing brackets, and an empty array needs three. Short values leave part of the reserve unused, which I accept because the builder is dropped as soon as the method returns. I use ensureCapacity here instead of a computed constructor argument because it ignores a nonpositive request, so an absurdly long array whose product overflows does no harm, whereas a negative constructor capacity would throw.

Take extend holding 1 and -2. Today Arrays.toString yields "[1, -2]" as a separate string and the text ends in "extend=[1, -2]]"; with the single builder the ending is the same and that string never exists. With a thousand bytes of -128, the present code creates a 6000-character string only to copy it. The new code reserves 6003 characters past the labels and writes 6001 of them, so the buffer does not grow again while the bytes go in.

A null extend must still print "null", an empty one "[]", and null strings still come out as "null" because append treats them that way. I read extend into a local first, since Arrays.toString also received the reference only once, and the null check and the loop should see the same array. The Arrays import has no remaining use after this and goes away. A test should compare the complete text for extend being null, empty, a single byte, and a mix containing -128, 0 and 127, with one message whose string fields are all unset.

@@ -11,8 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
-
 /**
  * 新消息通知子项
  * 
@@ -70,18 +68,31 @@
 
 	@Override
 	public String toString() {
-		// Arrays.toString prints the bytes of extend, or "null" when it is unset, instead of an
-		// array identity.
-		return "NewMessage [peeruri=" + peeruri + ", messageType="
-				+ messageType + ", content=" + content + ", contentType="
-				+ contentType + ", messageId=" + messageId
-				+ ", senderNickname=" + senderNickname + ", source=" + source
-				+ ", sequenceid=" + sequenceid + ", senddate=" + senddate
-				+ ", filePath=" + filePath + ", thumbPath=" + thumbPath
-				+ ", fileSize=" + fileSize + ", bitrate=" + bitrate
-				+ ", duration=" + duration + ", messageAttribute="
-				+ messageAttribute + ", extend=" + Arrays.toString(extend)
-				+ "]";
+		StringBuilder sb = new StringBuilder(512);
+		sb.append("NewMessage [peeruri=").append(peeruri)
+				.append(", messageType=").append(messageType).append(", content=").append(content)
+				.append(", contentType=").append(contentType).append(", messageId=").append(messageId)
+				.append(", senderNickname=").append(senderNickname).append(", source=").append(source)
+				.append(", sequenceid=").append(sequenceid).append(", senddate=").append(senddate)
+				.append(", filePath=").append(filePath).append(", thumbPath=").append(thumbPath)
+				.append(", fileSize=").append(fileSize).append(", bitrate=").append(bitrate)
+				.append(", duration=").append(duration)
+				.append(", messageAttribute=").append(messageAttribute).append(", extend=");
+		// The bytes of extend go straight into the builder, in the format of Arrays.toString, so
+		// that no second string is built for them. An unset extend prints as "null".
+		byte[] bytes = extend;
+		if (bytes == null) {
+			sb.append("null");
+		} else {
+			// A byte takes at most six characters: "-128" and the separator.
+			sb.ensureCapacity(sb.length() + 6 * bytes.length + 3);
+			sb.append('[');
+			for (int i = 0; i < bytes.length; i++) {
+				sb.append(i > 0 ? ", " : "").append(bytes[i]);
+			}
+			sb.append(']');
+		}
+		return sb.append(']').toString();
 	}
 
 	public String getMessageAttribute() {
